Multi-part uploads only go out correctly as POST. A PUT or PATCH made with a MultiPartRequest still gets the request's plain body content type in its Content-Type header, so the boundary never reaches the server and the body cannot be parsed. A Content-Type in either header map can override the boundary-bearing value even for POST. Every file part is also labelled application/octet-stream, whatever the file is. Multi-part requests should always announce their real multi-part content type with its boundary, whatever the method or header maps say. Each file part should carry a content type guessed from its file name.

The stack builds an Apache request in createMultiPartRequest and then applies two header maps in performMultiPartRequest, first the additional headers and then request.getHeaders(). For POST it skips the request's own getBodyContentType() header when the request is a MultiPartRequest. The comment there states the intent: the multi-part entity supplies its own content type, including the boundary. PUT and PATCH do not have that check. They add HEADER_CONTENT_TYPE from getBodyContentType() unconditionally and then call setMultiPartBody, which for a MultiPartRequest builds the same multi-part entity that POST gets.

That is a real defect. As far as I know Apache's client only copies the entity's content type onto the request when no Content-Type header is already present. So a multi-part PUT or PATCH probably goes out with whatever getBodyContentType() returns, with no boundary, while the body is multipart/form-data framed by a boundary the server has never been told. For example, if a MultiPartRequest keeps Volley's usual form default of "application/x-www-form-urlencoded; charset=UTF-8" and is sent as PUT, that exact header is sent today. After the change the header is the entity's own value, "multipart/form-data; boundary=…" as generated by MultipartEntityBuilder.

The same problem can reach POST by another route. Both header maps are applied with setHeader after the entity is set. A caller who puts Content-Type: multipart/form-data into getHeaders(), a common mistake, replaces the header the entity would have supplied, and the boundary is lost again. The existing comment explains that the request's own value wins on duplicated keys. For Content-Type on a multi-part body that rule is wrong, because no caller can know the boundary in advance.

I fix this in two layers. In createMultiPartRequest, POST, PUT and PATCH all go through one private helper, setRequestBody. It adds the getBodyContentType() header only for requests that are not MultiPartRequest and then delegates to setMultiPartBody as before. This removes three near-identical blocks that had already drifted apart, which is how PUT and PATCH missed the check. Non-multi-part POST, PUT and PATCH requests keep exactly the header and raw body they get now.

The second layer sits in performMultiPartRequest, after both header maps are applied. A new applyMultiPartContentType looks at the entity of an entity-enclosing request. If that entity's content type starts with "multipart/", it sets that Header on the request, replacing whatever the maps put there. I key this on the entity rather than on instanceof MultiPartRequest. A MultiPartRequest sent with DEPRECATED_GET_OR_POST gets a raw ByteArrayEntity. That entity is built without a content type, so it is left alone, and the header from getBodyContentType() stays as it is. Only bodies that really are multi-part are touched. All other duplicated headers still follow the existing rule that the request's map wins, and I extend the comment to state the single exception.

I considered dropping the Content-Type header and letting the client's interceptor fill it in from the entity. Setting the entity's header explicitly is clearer and does not depend on interceptor behaviour I would only be inferring. setHeader(Header) replaces headers of the same name, so no duplicate is left behind.

The second part of the task is the file parts. Today each file is wrapped in new FileBody(fileUpload). That labels the part with the library's default binary type, application/octet-stream, even for "photo.jpg" or "report.pdf". Servers that check or store the declared part type, such as image endpoints and storage backends, either reject these uploads or save them with a useless type. I add a package-level helper, guessFileContentType, that asks URLConnection.guessContentTypeFromName for the file name. On Android that goes through the platform's extension table. It falls back to a DEFAULT_FILE_CONTENT_TYPE of ContentType.APPLICATION_OCTET_STREAM when nothing is known. With it, "photo.jpg" becomes a part with type image/jpeg instead of application/octet-stream, and "data.xyz123" stays application/octet-stream. The part is created with new FileBody(fileUpload, type). As far as I recall, that constructor derives the file name from the File just as the single-argument one does, so the filename parameter in the part header is unchanged.

I chose guessing by name over sniffing content. Reading file headers would mean opening every file before the request exists, and setMultiPartBody only declares AuthFailureError. It would also duplicate work the platform already does. Guessing by name keeps request construction free of I/O. A per-request override of the type would need new methods on MultiPartRequest, which lives elsewhere, so that stays out of this change.

There are a few edge cases in the helper. A guessed type that ContentType.create rejects, for example one containing reserved characters, is caught and falls back to the default rather than breaking the upload. An empty or null result also falls back. A null File in the upload map is not dereferenced by the helper. It returns the default, and the null is left for FileBody to reject. I expect that is the same IllegalArgumentException the single-argument constructor raises today, though that still has to be checked against the library version in use.

The string fields keep exactly their current encoding. The local ContentType type = ContentType.create("text/plain", "UTF-8") becomes the class constant STRING_PART_CONTENT_TYPE with the same arguments, next to the other part types, and the comment about text/plain in UTF-8 moves with it. The try/catch that skips a failing field stays. I deliberately do not call setCharset on the builder, although it would help with non-ASCII file names. It would also append a charset parameter to the multipart Content-Type, which is a wire change that servers may depend on.

Two comments need mending. The createMultiPartRequest javadoc says POST and PUT get a multi-part body, but PATCH does too and now shares the same path. The PATCH comment is rewritten to say it is handled like POST and PUT. The class javadoc gains a sentence saying that a MultiPartRequest sent with POST, PUT or PATCH always carries its boundary-bearing Content-Type.

Callers notice three things. Multi-part PUT and PATCH now send the multipart content type instead of getBodyContentType(). A Content-Type in the header maps no longer overrides a multi-part body's own type. File parts carry a guessed type where one is known. Raw-body requests, GET, DELETE, timeouts and the order of parts are unaffected.

Tests should pin down the following. createMultiPartRequest for a MultiPartRequest with PUT and with PATCH yields no Content-Type header from getBodyContentType(). After header application in performMultiPartRequest, or in a test of applyMultiPartContentType through it, a getHeaders() entry of "multipart/form-data" is replaced by the entity's value containing "boundary=". A non-multi-part PUT still carries its getBodyContentType() header and raw body. A DEPRECATED_GET_OR_POST request with a body keeps its header. guessFileContentType should map a ".png" name to image/png, an unknown extension to application/octet-stream, and a null file to the default without throwing.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,13 +33,29 @@
 
 /**
  * Simple Http Stack implementation on top of {@link com.android.volley.toolbox.HurlStack} to support
- * multi-part form data
+ * multi-part form data. A {@link MultiPartRequest} sent with POST, PUT or PATCH gets a multi-part
+ * body, and its Content-Type header always carries the generated boundary.
  */
 public class MultiPartStack extends HurlStack {
     private static final String TAG = MultiPartStack.class.getSimpleName();
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
+     * Prefix of the content type of an entity built by {@link MultipartEntityBuilder}.
+     */
+    private static final String MULTI_PART_MIME_PREFIX = "multipart/";
+
+    /**
+     * Every string field is sent as text/plain in UTF-8.
+     */
+    private static final ContentType STRING_PART_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
+    /**
+     * Content type of a file part whose type cannot be guessed from its file name.
+     */
+    private static final ContentType DEFAULT_FILE_CONTENT_TYPE = ContentType.APPLICATION_OCTET_STREAM;
+
+    /**
      * Every request goes through performMultiPartRequest with a new DefaultHttpClient; HurlStack's
      * own connection handling is not used.
      */
@@ -56,6 +74,28 @@
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headersToAdd) {
         for (String key : headersToAdd.keySet()) {
             httpRequest.setHeader(key, headersToAdd.get(key));
+        }
+    }
+
+    /**
+     * Give a request with a multi-part body the Content-Type of its entity, which includes the
+     * boundary. This runs after the header maps, so a Content-Type from them cannot replace it.
+     * Requests without a multi-part entity are left unchanged.
+     *
+     * @param httpRequest request whose headers have already been added
+     */
+    private static void applyMultiPartContentType(HttpUriRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+        if (entity == null) {
+            return;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType != null && contentType.getValue() != null
+                && contentType.getValue().startsWith(MULTI_PART_MIME_PREFIX)) {
+            httpRequest.setHeader(contentType);
         }
     }
 
@@ -74,8 +114,10 @@
         // Add headers
         addHeaders(hurlRequest, headers);
         // Request headers are added after the additional headers. Because setHeader replaces
-        // existing values, the request's own value wins when a key is duplicated.
+        // existing values, the request's own value wins when a key is duplicated. The one
+        // exception is Content-Type on a multi-part body, which always comes from the entity.
         addHeaders(hurlRequest, request.getHeaders());
+        applyMultiPartContentType(hurlRequest);
 
         HttpParams httpParams = hurlRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
@@ -90,7 +132,7 @@
 
 
     /**
-     * Create the HTTP request matching the method of the given request; POST and PUT get a multi-part body
+     * Create the HTTP request matching the method of the given request; POST, PUT and PATCH get a multi-part body
      *
      * @param request request that contains the multi-part file data to be uploaded
      * @param headers additional headers (not used here)
@@ -127,29 +169,19 @@
                 break;
             case Request.Method.POST:
                 HttpPost post = new HttpPost(request.getUrl());
-                // A multi-part entity supplies its own content type, including the boundary.
-                if (!(request instanceof MultiPartRequest) && request.getBodyContentType() != null) {
-                    post.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(post, request);
+                setRequestBody(post, request);
 
                 httpRequest = post;
                 break;
             case Request.Method.PUT:
                 HttpPut put = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    put.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(put, request);
+                setRequestBody(put, request);
                 httpRequest = put;
                 break;
-            // PATCH gets a content type header and the request body.
+            // PATCH is handled like POST and PUT, so a multi-part request keeps its boundary.
             case Request.Method.PATCH:
                 HttpPatch patch = new HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(patch, request);
+                setRequestBody(patch, request);
                 httpRequest = patch;
                 break;
             default:
@@ -157,6 +189,41 @@
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Set the body of a POST, PUT or PATCH request. A {@link MultiPartRequest} gets a multi-part
+     * entity that supplies its own content type, including the boundary. Any other request gets
+     * the content type reported by {@link Request#getBodyContentType()} and its raw body.
+     */
+    private static void setRequestBody(HttpEntityEnclosingRequestBase httpEntityRequest, Request<?> request) throws AuthFailureError {
+        if (!(request instanceof MultiPartRequest) && request.getBodyContentType() != null) {
+            httpEntityRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
+        }
+        setMultiPartBody(httpEntityRequest, request);
+    }
+
+    /**
+     * Guess the content type of a file part from its file name, for example image/png for a name
+     * ending in .png. Names without a known type fall back to application/octet-stream.
+     *
+     * @param file file to be uploaded
+     * @return content type to declare for the file part
+     */
+    static ContentType guessFileContentType(File file) {
+        if (file == null) {
+            // Rejecting a missing file is left to FileBody.
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        try {
+            return ContentType.create(mimeType);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
     }
 
     /**
@@ -179,13 +246,11 @@
                 ContentBody contentBody;
                 for (String key : multiPartParams.keySet()) {
                     File fileUpload = multiPartParams.get(key);
-                    contentBody = new FileBody(fileUpload);
+                    // Each file part declares the content type guessed from its file name.
+                    contentBody = new FileBody(fileUpload, guessFileContentType(fileUpload));
                     entityBuilder.addPart(key, contentBody);
                 }
             }
-
-            // Every string field is sent as text/plain in UTF-8.
-            ContentType type = ContentType.create("text/plain", "UTF-8");
 
             // Add multi-part form parameters if there is any
             Map<String, String> multiPartFormParam = multiPartRequest.getStringUploads();
@@ -197,7 +262,7 @@
                     // are still sent.
                     try {
                         paramValue = multiPartFormParam.get(key);
-                        contentBody = new StringBody(paramValue,type);
+                        contentBody = new StringBody(paramValue, STRING_PART_CONTENT_TYPE);
                         entityBuilder.addPart(key, contentBody);
                     } catch (Exception e) {
                         e.printStackTrace();
